Exporting a game to an archive that already exists replaces it without asking, so one slip in the file chooser can destroy an earlier export. Worse, the export counts as successful whenever a non-empty file sits at the target afterwards. If writing the new archive fails, the old archive still makes the export look successful. Exporting over an existing archive should ask first, and the user should be able to pick another file. The old archive should stay intact until a complete new one replaces it. A failed write should be reported as a failure.

Right now chooseTargetAndRun takes whatever the chooser returns, adds ImportGameTask.GAME_EXT when the name lacks it, stores the file in target and hands the task to the task manager. Nothing looks at whether the file already exists. The static export then calls FileUtil.createZIPFile straight onto target.getAbsolutePath() and decides success with target.exists() && target.length() > 0.

Two weaknesses follow from those lines. The first concerns the user. The chooser is seeded with gameName plus the extension, and exporting the same game twice into the same folder lands on the same name. The earlier archive is overwritten without a word. The second concerns correctness. The success test cannot tell a freshly written archive from one that was already there. If createZIPFile writes nothing, for example because the folder is not writable or the zip step fails internally, a pre-existing non-empty archive at that path makes export return true. Then done() shows the "share.finish.title" dialog for an export that never happened.

Take a concrete case. The user exports "Beta" to /home/u/Beta.callera, where a 4096-byte archive from last week already exists, and the zip write fails. Under the present lines, target.exists() is true and target.length() is 4096, so success is true and the finish dialog appears. The file on disk is last week's archive. Under the new lines, the user is first asked whether to replace /home/u/Beta.callera. If they confirm, the archive is written to /home/u/Beta.callera.part. That file is missing or empty, so export logs through Debug.error, deletes the leftover part file and returns false. The error dialog appears, and last week's 4096 bytes are still at the target.

For the confirmation I'm using JOptionPane.showConfirmDialog from the standard library. The file only has MessageDialog for output, and that is an information dialog with no answer. The dialog uses YES_NO_CANCEL_OPTION. Yes replaces the archive. No reopens the file chooser so the user can pick another name. Cancel, or closing the dialog, ends the export the same way a cancelled chooser does today. To support "No", the chooser call, the null check and the extension fix-up go inside a loop. The loop runs until the user picks a file that does not exist, agrees to replace one, or cancels. Per the file's header comment, begin() runs on the event thread. The trySaveGame callback probably arrives there too, so a modal dialog from chooseTargetAndRun is safe. The dialog texts are plain English, as the failure text in done() already is, so no language-pack keys that may not exist are needed. The dialog gets a null parent, because the app frame cannot be reached in any way this file already uses.

The existence check runs after the extension is appended. That matters: choosing "mygame" where "mygame.callera" exists must trigger the question. Checking before the fix-up would test "mygame" and miss it. A directory that happens to carry the extension also counts as existing and triggers the question. If the user confirms, the later move fails when the directory is not empty and export reports failure, which is the honest result.

For the safe replacement I considered deleting the target before zipping. That would make the success test meaningful, but it loses the old archive whenever the new write fails, the very case the question exists to protect. I also considered delete-then-rename, but that leaves a window with neither file in place. Writing to a sibling file named target.getPath() + ".part", then moving it onto the target with Files.move and StandardCopyOption.REPLACE_EXISTING, avoids both problems. The part file sits in the same parent directory that mkdirs already creates, so the move stays inside one file system and is usually a plain rename.

Any stale part file from an earlier interrupted run is deleted before zipping, so a leftover cannot pass the size check. After zipping, an absent or empty part file means failure. Any part file left behind is deleted and export returns false. If the move throws IOException, the part file is deleted, the error is logged in the existing "Cannot export ..." style and export returns false. The final return keeps the same check on target as before. It now runs only after a fresh archive has been moved into place.

The early guard in export does not change. A missing folder, a missing game.xml or a null list() still returns false before anything is written, so a failed export of a game with no folder never touches the target. The zip entries still come from the folder's top-level names relative to dir. The second argument of createZIPFile is unchanged, and only the first, the output path, now points at the part file. The archive layout that ImportGameTask reads stays the same.

The static export keeps its signature and its meaning for callers. With a folder "Beta" that holds game.xml and an archive path that does not exist yet, it still returns true and leaves the archive at that path. The part file has been moved away, so nothing extra stays next to it. For "Missing" it still returns false through the unchanged guard. Both App and WelcomeCenter only call new ExportGameTask(name).begin(). They gain the confirmation step and need no change.

doInBackground and done() stay as they are. done() already branches on success, and the improved success value flows through it. The failure dialog already shows target.getAbsolutePath(), which still names the file the user chose, not the temporary one.

Several comments need updating. The header comment describes chooseTargetAndRun, and the class javadoc describes begin(); both should now mention the question before replacing. The javadoc of export should say that an existing archive is replaced only once the new one is complete. The old "Success is judged only by a non-empty target file" comment becomes false and gets replaced by one describing the part-file check. The comment about a cancelled chooser stays with the null check inside the loop.

Four imports come with this: java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption for the move, and javax.swing.JOptionPane for the question. All are standard library.

Tests should pin down the following. Exporting a game over an existing archive replaces it with the new content and returns true. No ".part" file remains next to the target afterwards, whether the export succeeds or fails. When the write cannot produce a non-empty file, export returns false even though a non-empty file already sat at the target, and that file's bytes are unchanged. The existing assertions for "Beta" and "Missing" keep holding. The dialog loop belongs to the UI and is harder to test automatically. The existence check after the extension fix-up is the part worth checking by hand.

@@ -1,14 +1,19 @@
 /*
  * Exports a workspace game to a chosen archive file. begin() runs on the event thread: when the
  * game is the one open, trySaveGame runs first and its callback goes on to chooseTargetAndRun.
- * That method stores target and passes the task to the task manager. doInBackground calls the
+ * That method asks before replacing an existing archive, stores target and passes the task to
+ * the task manager. doInBackground calls the
  * static export and keeps its result in success, which done() reads to choose between the finish
  * dialog and the error dialog.
  */
 package callera.sw.app.tasks;
 
 import java.io.File;
-
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import callera.core.lib.G;
@@ -24,7 +29,8 @@
 /**
  * Exports a game of the workspace as a game archive ([name].callera): a zip of the game's folder,
  * with game.xml at its root, which ImportGameTask imports again. begin() saves the game first if
- * it is the one open, asks where to write the archive, and writes it in the background.
+ * it is the one open, asks where to write the archive (and whether to replace an archive already
+ * there), and writes it in the background.
  */
 public class ExportGameTask extends CalleraWorker
 {
@@ -65,19 +71,45 @@
 	
 	private void chooseTargetAndRun()
 	{
-		File f = UI.showFileChooser(gameName + ImportGameTask.GAME_EXT);
-		
-		// A cancelled chooser ends the export without running the task.
-		if(f == null)
-		{
-			return;
-		}
-		
-		if(!f.getName().endsWith(ImportGameTask.GAME_EXT))
-		{
-			// The extension is appended when it is missing, so a chosen "mygame" becomes "mygame"
-			// followed by GAME_EXT.
-			f = new File(f.getPath() + ImportGameTask.GAME_EXT);
+		File f = null;
+		
+		while(true)
+		{
+			f = UI.showFileChooser(gameName + ImportGameTask.GAME_EXT);
+			
+			// A cancelled chooser ends the export without running the task.
+			if(f == null)
+			{
+				return;
+			}
+			
+			if(!f.getName().endsWith(ImportGameTask.GAME_EXT))
+			{
+				// The extension is appended when it is missing, so a chosen "mygame" becomes "mygame"
+				// followed by GAME_EXT.
+				f = new File(f.getPath() + ImportGameTask.GAME_EXT);
+			}
+			
+			if(!f.exists())
+			{
+				break;
+			}
+			
+			// An archive is already there: Yes replaces it, No goes back to the chooser, and
+			// Cancel (or closing the dialog) ends the export without running the task.
+			int answer = JOptionPane.showConfirmDialog(null,
+				f.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+				"Replace archive", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			
+			if(answer == JOptionPane.YES_OPTION)
+			{
+				break;
+			}
+			
+			if(answer != JOptionPane.NO_OPTION)
+			{
+				return;
+			}
 		}
 		
 		target = f;
@@ -94,8 +126,9 @@
 	}
 	
 	/**
-	 * Writes the archive of the game to the given file. Returns false if the game has no folder
-	 * or the archive could not be written.
+	 * Writes the archive of the game to the given file. An archive already at that file is
+	 * replaced only once the new one is complete, and stays as it was otherwise. Returns false if
+	 * the game has no folder or the archive could not be written or moved into place.
 	 */
 	public static boolean export(String gameName, File target)
 	{
@@ -115,11 +148,40 @@
 			target.getParentFile().mkdirs();
 		}
 		
+		// The archive is first written next to the target, so an archive already at the target
+		// stays as it was until the new one is complete.
+		File part = new File(target.getPath() + ".part");
+		
+		if(part.exists())
+		{
+			part.delete();
+		}
+		
 		// The zip entries are the folder's top-level names taken relative to dir, so game.xml sits
 		// at the root of the archive.
-		FileUtil.createZIPFile(target.getAbsolutePath(), dir.getAbsolutePath(), names, true);
-		
-		// Success is judged only by a non-empty target file.
+		FileUtil.createZIPFile(part.getAbsolutePath(), dir.getAbsolutePath(), names, true);
+		
+		// Success is judged by a freshly written, non-empty archive that could be moved onto the
+		// target; an old archive at the target no longer counts as a written one.
+		if(!part.exists() || part.length() == 0)
+		{
+			Debug.error("Cannot export " + gameName + ": nothing was written to " + part);
+			part.delete();
+			return false;
+		}
+		
+		try
+		{
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		
+		catch(IOException e)
+		{
+			Debug.error("Cannot export " + gameName + ": could not replace " + target);
+			part.delete();
+			return false;
+		}
+		
 		return target.exists() && target.length() > 0;
 	}
 
